The Double mapping that converts colour components between linear and encoded values only knows the sRGB curve. A component stored with another transfer function therefore comes out too dark or too bright, with nothing to signal it. Let whoever builds the adapter also choose Rec. 709, Rec. 2020, ROMM RGB or a plain 2.2 gamma, in both the encoding and the decoding direction, with negative inputs still mirrored. Adapters built with only a variant number must keep using sRGB and return exactly the values they return today, from Java callers as well as Kotlin.

The method c has two active roles. Variant 1 takes a linear component and encodes it, and variant 2 takes an encoded component and decodes it. Both work on the absolute value and put the sign back with Math.copySign. All the constants sit directly in the two branches: the thresholds 0.0031308049535603718 and 0.04045, the slope 0.07739938080495357, the pair 0.9478672985781991 and 0.05213270142180095, and the exponents 0.4166666666666667 and 2.4.

Those are the sRGB constants, so the adapter can only speak sRGB. The constructor takes nothing but variant, and variant only says which direction to go. A caller holding Rec. 709 or ROMM RGB components has no way to say so, and it gets a plausible but wrong number back.

The size of the error is easy to see with variant 2. An input of 0.5 gives about 0.214 under the present lines, whatever colour space it came from. Decoded as Rec. 709, the same 0.5 should be ((0.5 + 0.099) / 1.099) raised to 1 / 0.45, which is about 0.260. A plain 2.2 gamma gives about 0.218, and ROMM RGB, with its exponent of 1.8, gives about 0.287.

Near black the difference is larger, because the straight part of the curve ends elsewhere. An encoded 0.06 is above 0.04045, so the present code sends it through the power segment and returns about 0.0049. In Rec. 709 the straight part reaches up to 0.081, so 0.06 should simply be divided by 4.5, giving about 0.0133. Replacing only the exponent would therefore not be enough; the thresholds and slopes have to move with it.

What the curves have in common is their shape. Each one is a line through zero followed by a scaled, offset power, so five numbers describe the decoding direction and the encoding direction is its inverse. That makes an enum with those numbers as constructor arguments a natural fit. The formulas are written once, in encode and decode, and each curve is only a set of constants.

The class itself suggests another route, which is to give each curve two more variant numbers and two more branches in c. I decide against it for two reasons. The class comment says that unlisted numbers are answered by default branches, so a newly claimed number could change the answer for an instance that relies on that. It would also mix up direction and curve in one integer and repeat the same arithmetic for every pair. A separate second argument leaves the meaning of every existing number alone.

I nest the enum in the adapter as Curve, because it has no purpose apart from c. The constructor gets a curve parameter that defaults to Curve.SRGB, so a Kotlin call with one argument still compiles and still selects sRGB. A Kotlin default alone does not give Java code or already compiled callers a plain one-argument constructor, so I add @JvmOverloads to the primary constructor. With it, the constructor taking a single int continues to exist.

Keeping sRGB exact needs some care. For the other curves I can derive the linear threshold as encodedThreshold * toeSlope and the encoding exponent as 1.0 / exponent. For sRGB those products and quotients might differ from the present literals in the last bit. I therefore let both derived values be overridden and pass the literals 0.0031308049535603718 and 0.4166666666666667 explicitly for SRGB. The order of operations in the formulas also stays as it is, so the results are the same doubles and not merely close ones.

The two comparisons keep their present forms as well. Encoding uses the straight part when the magnitude is strictly below the threshold, and decoding uses the power segment when the magnitude is at or above it. NaN fails both comparisons, so it goes through the power when encoding and through the multiplication when decoding, and it is NaN either way, just as it is now.

A plain gamma has no straight part, and I express that with an encodedThreshold of 0.0. Its linear threshold is then 0.0 too. A magnitude is never below zero, so encode always takes the power, and decode does the same for every ordinary magnitude, including zero itself. With a scale of 1.0 and an offset of 0.0 the formula reduces to the bare power, so no special case is needed. Negative components do not reach the enum, because c passes it the absolute value; minus 0.5 through a decoding Rec. 709 adapter gives about minus 0.260.

There is one limit worth knowing. The published Rec. 709 constants are rounded, so its two segments do not meet perfectly. At an encoded 0.081 the line gives 0.018 and the power gives about 0.01795. A value right at that seam may come back from a round trip off by roughly 0.0002. I keep the published constants, since matching other software that uses them matters more than smoothing the joint. The Rec. 2020 constants carry one more digit and meet much more closely.

Encoding and decoding only undo each other when both adapters are built with the same curve, and nothing in c can check that. The comment on the decoding branch currently says that it undoes variant 1, which is now true only under that condition, so the comment has to say so. The comment on c also calls the curve two-piece, which a plain gamma is not. The number examples in the branches hold for the default curve only and need that qualification.

I leave curve without effect for variants that do not map through a curve. Those instances return the component unchanged, as the comment on c already promises, and rejecting the combination would add a new exception for little gain. The class comment states that only variants 1 and 2 read the second argument, which should be enough for someone who passes it by mistake.

A test should first pin the default: for variants 1 and 2, the one-argument constructor should give results exactly equal to the old formulas, at values on both sides of each threshold and at the threshold itself. Next, each new curve needs a known value in each direction, for example a linear 0.01 encoded as Rec. 709 giving 0.045, where sRGB gives about 0.0999. After that come a round trip per curve at values away from the seam, a negative input, and zero. Calling the one-argument constructor from a Java test would also confirm that it is still there.

@@ -3,7 +3,8 @@
  * call does. The calls cover reading the app's package info, mapping a Double through a curve,
  * choosing a Gson object constructor, reading a Firebase version string, configuring Sentry,
  * making an id or a foreground flag, a clock and a failure hook. Every switch has a default
- * branch, so an unlisted number still returns a result.
+ * branch, so an unlisted number still returns a result. A second, optional constructor argument
+ * picks the transfer curve that the Double mapping uses.
  */
 package app.support
 
@@ -39,9 +40,13 @@
 /**
  * Each instance serves one role chosen by variant. Every switched method reads the same number, so
  * an instance built for one role still answers the other calls through their default branches.
+ *
+ * Only variants 1 and 2, which map a Double, read curve. It has no effect on any other variant, and
+ * it is sRGB unless the caller picks another one.
  */
-class AppSupportAdapter(
-    val variant: Int
+class AppSupportAdapter @JvmOverloads constructor(
+    val variant: Int,
+    val curve: Curve = Curve.SRGB
 ) :
     DoubleMapper,
     ContextReader,
@@ -83,28 +88,28 @@
     }
 
     /**
-     * Maps a component through a two-piece curve and uses copySign to keep its sign, so negative
-     * inputs are mirrored. Variants other than 1 and 2 return the input unchanged.
+     * Maps a component through the selected curve and uses copySign to keep its sign, so negative
+     * inputs are mirrored. Variant 1 encodes a linear component and variant 2 decodes an encoded
+     * one. Variants other than 1 and 2 return the input unchanged, whatever the curve is.
      */
     override fun c(component: Double): Double {
         when (variant) {
             1 -> {
                 val c = kotlin.math.abs(component)
-                // Below the threshold the curve is only scaled, so 0.001 becomes 0.001 / 0.0774 ≈
-                // 0.0129. Above it, 0.214 becomes (0.214^0.4167 − 0.0521) / 0.9479 ≈ 0.5.
-                val linear = if (c < 0.0031308049535603718) {
-                    c / 0.07739938080495357
-                } else {
-                    (c.pow(0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                }
+                // With the default sRGB curve, 0.001 is below the threshold and becomes
+                // 0.001 / 0.0774 ≈ 0.0129, while 0.214 is above it and becomes
+                // (0.214^0.4167 − 0.0521) / 0.9479 ≈ 0.5. With Rec. 709, 0.214 gives about 0.45.
+                val linear = curve.encode(c)
                 return Math.copySign(linear, component)
             }
 
             2 -> {
                 val c = kotlin.math.abs(component)
-                // This undoes variant 1. An input of 0.5 gives (0.9479·0.5 + 0.0521)^2.4 ≈ 0.214,
-                // and −0.5 gives about −0.214. Inputs under 0.04045 are only multiplied by 0.0774.
-                val linear = if (c >= 0.04045) (0.9478672985781991 * c + 0.05213270142180095).pow(2.4) else c * 0.07739938080495357
+                // This undoes variant 1 when both instances use the same curve. With the default
+                // sRGB curve, 0.5 gives (0.9479·0.5 + 0.0521)^2.4 ≈ 0.214, −0.5 gives about −0.214,
+                // and inputs under 0.04045 are only multiplied by 0.0774. With Rec. 709, 0.5 gives
+                // about 0.26.
+                val linear = curve.decode(c)
                 return Math.copySign(linear, component)
             }
 
@@ -275,4 +280,94 @@
         FirebaseCrashlytics.a(exception)
     }
 
+    /**
+     * A transfer curve between linear and encoded component values: a straight line near zero,
+     * followed by a power segment. The constants describe the decoding direction, and encode is its
+     * inverse. Both functions expect a magnitude, because the caller takes care of the sign.
+     */
+    enum class Curve(
+        // An encoded value becomes scale * value + offset before it is raised to exponent.
+        private val scale: Double,
+        private val offset: Double,
+        // Factor that decodes the straight part near zero.
+        private val toeSlope: Double,
+        // Encoded value from which decode uses the power segment.
+        private val encodedThreshold: Double,
+        private val exponent: Double,
+        // Linear value from which encode uses the power segment.
+        private val linearThreshold: Double = encodedThreshold * toeSlope,
+        private val encodeExponent: Double = 1.0 / exponent
+    ) {
+        /**
+         * The default. The last two constants are written out instead of derived, so that rounding
+         * cannot shift its results.
+         */
+        SRGB(
+            scale = 0.9478672985781991,
+            offset = 0.05213270142180095,
+            toeSlope = 0.07739938080495357,
+            encodedThreshold = 0.04045,
+            exponent = 2.4,
+            linearThreshold = 0.0031308049535603718,
+            encodeExponent = 0.4166666666666667
+        ),
+
+        /**
+         * Rec. 709. Its published constants are rounded, so the two segments miss each other by a
+         * small step at the threshold.
+         */
+        REC_709(
+            scale = 1.0 / 1.099,
+            offset = 0.099 / 1.099,
+            toeSlope = 1.0 / 4.5,
+            encodedThreshold = 0.081,
+            exponent = 1.0 / 0.45
+        ),
+
+        /** Rec. 2020, which is the Rec. 709 curve with more precise constants. */
+        REC_2020(
+            scale = 1.0 / 1.0993,
+            offset = 0.0993 / 1.0993,
+            toeSlope = 1.0 / 4.5,
+            encodedThreshold = 0.08145,
+            exponent = 1.0 / 0.45
+        ),
+
+        /** ROMM RGB, a 1.8 gamma with a short straight part. */
+        ROMM_RGB(
+            scale = 1.0,
+            offset = 0.0,
+            toeSlope = 1.0 / 16.0,
+            encodedThreshold = 0.031248,
+            exponent = 1.8
+        ),
+
+        /** A plain 2.2 gamma. The threshold of 0.0 means that it has no straight part. */
+        GAMMA_2_2(
+            scale = 1.0,
+            offset = 0.0,
+            toeSlope = 1.0,
+            encodedThreshold = 0.0,
+            exponent = 2.2
+        );
+
+        /** Turns a linear magnitude into an encoded one. */
+        fun encode(magnitude: Double): Double {
+            return if (magnitude < linearThreshold) {
+                magnitude / toeSlope
+            } else {
+                (magnitude.pow(encodeExponent) - offset) / scale
+            }
+        }
+
+        /** Turns an encoded magnitude into a linear one. */
+        fun decode(magnitude: Double): Double {
+            return if (magnitude >= encodedThreshold) {
+                (scale * magnitude + offset).pow(exponent)
+            } else {
+                magnitude * toeSlope
+            }
+        }
+    }
+
 }
